On the filter screen, any category change throws away every size the user has chosen, even when the refreshed options still offer it, and so does confirming the category popup with nothing altered. Quick category taps can also leave the options of an earlier selection on screen if its answer arrives late. Chosen sizes should survive a category change when they are still on offer, and be dropped otherwise. An unaltered popup confirmation should leave sizes and options alone, without a new fetch. Late answers must be ignored, and clearing must stay possible while chosen sizes await an answer.

Both ways of changing categories end in the same three steps today. onCategorySelect and the callback in onClickCategoryMore each set selectSizeMap to a fresh empty map, hand the size view another empty map, and call requestSize. The size choice is gone before anyone knows whether the new options would still contain it. The reason for clearing is sound, since options are scoped by category, but the result is harsher than the reason demands.

Take category "12" selected with size "38" chosen, and let the user add category "34". Under the present lines the size map becomes empty, a request goes out for "12,34", and when the answer contains "38" it appears as an unselected option. The user has to tap it again. Under the new lines "38" is set aside, the request goes out as before, and the answer puts "38" back into the selection. If the answer lacks "38", the choice is dropped for good.

The second weakness sits in the response handler. It takes whatever arrives and writes it to the size list and the view, with nothing tying an answer to the selection it was asked for. If the user adds "34" and then "56", two requests run, for "12,34" and "12,34,56". Should the first answer arrive last, the screen offers sizes for a selection that no longer exists. That matters more once sizes are restored from an answer, because a stale list would also decide which choices survive.

The simplest alternative is to leave selectSizeMap untouched during the request and prune it afterwards. I reject that because the activity reads getSelectSizeMap when it builds the filter value, so a user who confirms quickly would submit sizes nobody has checked against the new categories. Keeping the chosen sizes in a separate heldSizeMap means the public selection is empty while an answer is outstanding, exactly as it is now, and only confirmed sizes return to it.

Holding has to accumulate rather than replace. With "38" chosen, the first tap moves it to the held map and empties the selection. A second tap before the answer finds an empty selection, and a plain assignment would lose "38" at that point. Using putAll on the held map adds nothing in that case and keeps what is there, so a run of quick taps behaves like one change judged by the last answer.

For late answers I give each request a number and compare it in onSuccess with the latest one issued. Comparing category ids instead would look natural, but reset sends a request too, and two requests may carry the same scope at different moments. A counter settles the order without caring about content. A superseded answer still passes through super.onSuccess, as every answer does now, and then returns before touching the list, the view or the held sizes.

The popup case needs a notion of what the displayed options were fetched for. I keep the parameters of the last request that delivered a list and compare them with the parameters the current state would produce. This is why building the parameters becomes its own method: the comparison and the request must use the same rules. Comparing the returned map with the present map is weaker, because the popup receives the live selectCategoryMap and may probably alter it in place.

The comparison covers both category fields, the ad id, the brand store, the keyword and the warehouse, so a difference in any of them leads to a fetch. The category ids are joined in selection order, which means "12,34" and "34,12" count as different. I accept that: the cost is one extra request, and the chosen sizes still come back from its answer. Sorting the ids would alter what is sent to the server, and I do not want that.

While a request is running, and after one that fails or returns no list, the remembered parameters are null. Confirming an unaltered popup then does fetch again, which is right, because the options on screen are empty and the user has no other obvious way to retry. The held sizes also stay put in that situation, so a later successful answer can still restore them. An answer with an empty list is different: it says nothing is offered, so the held sizes are dropped.

Clearing needs attention as well. refreshCleanAble looks at selectSizeMap, which is empty during the wait. If the user deselects the only category while "38" is chosen and no price is set, the flag would go false and then true again when "38" returns. Held sizes are something the user can still clear, so they count too, under the same enableSize condition. The setter that empties the selection recomputes the flag, and by then the held map is already filled.

Reset must not let an old choice come back. It empties the held map inside the enableSize branch, before the selection setter recomputes the flag, and its own request outdates any earlier one. setData empties the held map too, since new filter values replace everything the user had picked before. Neither path restores anything afterwards, because restoring returns at once when nothing is held.

When size filtering is disabled, no request will ever answer, so holding sizes would only keep them for no purpose. In that state the selection is emptied on a category change just as today, and nothing is set aside. The scope comparison is likewise consulted only when enableSize is true.

Restoring walks the held sizes in the order they were chosen and takes the matching object from the new answer, so the selection refers to the options actually on screen. The view gets its own copy of the map, in keeping with the separate empty maps it receives on a category change today. I set the view's selection before its data, since that is the order a category change already uses. Sizes handed in through setData are not pruned by the first answer; that behaviour stays outside this work.

Tests should use a controllable callback and pin down a handful of cases: "38" surviving when offered and vanishing when not, two quick taps with answers in reverse order, a failure followed by a successful change that brings "38" back, and reset during a wait leaving nothing chosen. An unaltered popup confirmation should send no request after a delivered list, and one after a failure. Each case should also check isCleanAble and that getSelectSizeMap is empty until the answer arrives.

@@ -2,8 +2,11 @@
  * Holds the state of a filter screen over price range, price tag, categories and sizes, and
  * mirrors each change into the activity's priceRangeView, gridView and sizeView. setData loads the
  * current filter values, and init then fetches the size options. Changing the category selection
- * drops the chosen sizes and fetches sizes again, because the request is scoped by the selected
- * categories. Every setter of a price, tag or selection recomputes cleanAble, which tells whether
+ * fetches sizes again, because the request is scoped by the selected categories. The chosen sizes
+ * are held back meanwhile: those the new options still offer are selected again when the answer
+ * arrives, the others are dropped. Only the answer to the latest size request is used, and a
+ * category popup confirmed without a change keeps sizes and options as they are.
+ * Every setter of a price, tag or selection recomputes cleanAble, which tells whether
  * anything is set to clear. setEnableSize(true) must come before init, or no size request is sent.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class V2BoxCategoryViewModel extends BaseObservable {
     private String searchKeyword;//搜索关键字
@@ -48,6 +52,20 @@
     private LinkedHashMap<String,CategoryModel> selectCategoryMap = new LinkedHashMap<>();
     private LinkedHashMap<String,V2CategorySize> selectSizeMap = new LinkedHashMap<>();
     /**
+     * Sizes that were chosen before a category change and wait for the new size options. They are
+     * not part of selectSizeMap, so nobody reads them as selected until an answer confirms them.
+     */
+    private final LinkedHashMap<String,V2CategorySize> heldSizeMap = new LinkedHashMap<>();
+    /**
+     * Number of the latest size request; answers to earlier requests are ignored.
+     */
+    private int sizeRequestId;
+    /**
+     * Parameters the current size options were fetched with. Null while a request runs and after
+     * one that brought no list.
+     */
+    private V2CategorySizeParam loadedSizeParam;
+    /**
      * Scopes the size request only while no category is selected.
      */
     private String cateOneId;
@@ -69,6 +87,9 @@
         if(value == null){
             return;
         }
+
+        // New filter values replace everything chosen so far, including sizes still held back.
+        heldSizeMap.clear();
 
         setSearchKeyword(value.searchKeyword);
         setAdId(value.adId);
@@ -119,14 +140,12 @@
         }
     }
     public void onClickCategoryMore() {
-        // The callback runs only when the popup confirms. It adopts the returned map and drops the
-        // chosen sizes, because the size options are fetched for the old categories.
+        // The callback runs only when the popup confirms. It adopts the returned map; the sizes are
+        // touched only if the returned categories call for other size options.
         BoxCategoryPopFragment.startMe(activity, categoryModels, selectCategoryMap, map -> {
             setSelectCategoryMap(map);
             activity.gridView.setSelectCategory(map);
-            setSelectSizeMap(new LinkedHashMap<>());
-            activity.sizeView.setSelectSizes(new LinkedHashMap<>());
-            requestSize();
+            reloadSizesForCategories();
         });
     }
 
@@ -137,11 +156,7 @@
             selectCategoryMap.put(model.categoryId,model);
         }
         setSelectCategoryMap(getSelectCategoryMap());
-        // Uses fresh empty maps for the sizes, then sends a new size request for the changed
-        // categories.
-        setSelectSizeMap(new LinkedHashMap<>());
-        activity.sizeView.setSelectSizes(new LinkedHashMap<>());
-        requestSize();
+        reloadSizesForCategories();
     }
 
     public void onSizeSelect(V2CategorySize size) {
@@ -154,14 +169,63 @@
         setSelectSizeMap(getSelectSizeMap());
     }
 
-    private void requestSize() {
-        if(!enableSize){
+    /**
+     * Brings the sizes in line with the category selection; call after selectCategoryMap is set.
+     */
+    private void reloadSizesForCategories() {
+        // The options on screen already belong to these categories, e.g. after the popup was
+        // confirmed without a change, so the options and the chosen sizes stay.
+        if(enableSize && isSizeScopeLoaded()){
             return;
         }
-        // Empties the size list and view first so stale options are not shown while the request
-        // runs; if the request fails or returns no list, they stay empty.
-        setSizes(new ArrayList<>());
-        activity.sizeView.setData(new ArrayList<>());
+        holdSelectedSizes();
+        requestSize();
+    }
+
+    /**
+     * Empties the size selection and sets the chosen sizes aside until the new options arrive.
+     */
+    private void holdSelectedSizes() {
+        // Adds to the sizes already held: on a second category change before the first answer,
+        // selectSizeMap is empty and the held sizes must not get lost. With size filtering
+        // disabled no answer will come, so nothing is held.
+        if(enableSize){
+            heldSizeMap.putAll(selectSizeMap);
+        }
+        setSelectSizeMap(new LinkedHashMap<>());
+        activity.sizeView.setSelectSizes(new LinkedHashMap<>());
+    }
+
+    /**
+     * Selects the held sizes that are offered again and drops the others. For example, with "38"
+     * and "40" held and only "38" offered, "38" is selected afterwards and "40" is forgotten.
+     */
+    private void restoreHeldSizes(List<V2CategorySize> offeredSizes) {
+        if(heldSizeMap.size() == 0){
+            return;
+        }
+        LinkedHashMap<String,V2CategorySize> offeredMap = new LinkedHashMap<>();
+        for (V2CategorySize size : offeredSizes) {
+            offeredMap.put(size.sizeId,size);
+        }
+        // Keeps the order in which the sizes were chosen, but takes the models of the new options.
+        LinkedHashMap<String,V2CategorySize> keptMap = new LinkedHashMap<>();
+        for (V2CategorySize held : heldSizeMap.values()) {
+            V2CategorySize offered = offeredMap.get(held.sizeId);
+            if(offered != null){
+                keptMap.put(offered.sizeId,offered);
+            }
+        }
+        // Cleared before the setter, which recomputes cleanAble from both maps.
+        heldSizeMap.clear();
+        setSelectSizeMap(keptMap);
+        activity.sizeView.setSelectSizes(new LinkedHashMap<>(keptMap));
+    }
+
+    /**
+     * Builds the size request parameters from the current filter state.
+     */
+    private V2CategorySizeParam buildSizeParam() {
         V2CategorySizeParam param = new V2CategorySizeParam();
         // With no category chosen, the request is scoped by cateOneId if it is set. Otherwise it
         // uses the selected category ids joined in selection order, e.g. ids "12" then "34" give
@@ -192,17 +256,59 @@
             param.keyword = searchKeyword;
         }
         param.warehouse = AppConfig.getWareHouse();
+        return param;
+    }
+
+    /**
+     * Tells whether the current size options were fetched with the parameters that a request would
+     * send now. The category ids are compared in selection order, so "12,34" and "34,12" differ;
+     * that only costs another request.
+     */
+    private boolean isSizeScopeLoaded() {
+        if(loadedSizeParam == null){
+            return false;
+        }
+        V2CategorySizeParam param = buildSizeParam();
+        return Objects.equals(param.cateIdOne, loadedSizeParam.cateIdOne)
+                && Objects.equals(param.cateIdThree, loadedSizeParam.cateIdThree)
+                && Objects.equals(param.adId, loadedSizeParam.adId)
+                && Objects.equals(param.brandStoreSn, loadedSizeParam.brandStoreSn)
+                && Objects.equals(param.keyword, loadedSizeParam.keyword)
+                && Objects.equals(param.warehouse, loadedSizeParam.warehouse);
+    }
+
+    private void requestSize() {
+        if(!enableSize){
+            return;
+        }
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++sizeRequestId;
+        loadedSizeParam = null;
+        // Empties the size list and view first so stale options are not shown while the request
+        // runs; if the request fails or returns no list, they stay empty. Held sizes then stay
+        // held, so that a later answer can still restore them.
+        setSizes(new ArrayList<>());
+        activity.sizeView.setData(new ArrayList<>());
+        final V2CategorySizeParam param = buildSizeParam();
 
         AQueryCallbackUtil.get("https://api.shop.example/hhc/app/search/size/v1", param, V2SubCategorySizeResult.class,new VipAPICallback(){
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A newer request is on its way or already answered; this answer belongs to filters
+                // that no longer apply.
+                if(requestId != sizeRequestId){
+                    return;
+                }
                 V2SubCategorySizeResponse data = (V2SubCategorySizeResponse) result;
                 // A null response or list keeps the empty list set before the request.
                 if(data == null || data.list == null){
                     return;
                 }
+                loadedSizeParam = param;
                 setSizes(data.list);
+                // The view gets its selection before its data, as on a category change.
+                restoreHeldSizes(data.list);
                 activity.sizeView.setData(data.list);
             }
             @Override
@@ -246,6 +352,9 @@
             activity.gridView.setSelectCategory(getSelectCategoryMap());
         }
         if(enableSize){
+            // Sizes waiting for an answer are cleared as well, or they would be selected again
+            // by the request below.
+            heldSizeMap.clear();
             if(enableCategory){
                 // The size options are cleared here only when categories were reset too;
                 // requestSize then fetches options for the cleared filters.
@@ -265,11 +374,14 @@
         // categories with enableCategory false and nothing else set give false. setEnableCategory
         // and setEnableSize do not call this, so the flag catches up on the next price, tag or
         // selection change.
+        // Held sizes count like selected ones: they may be selected again when the size options
+        // arrive, so the user must be able to clear them during the wait.
+        boolean hasSize = selectSizeMap.size() != 0 || heldSizeMap.size() != 0;
         setCleanAble(!(TextUtils.isEmpty(maxPrice)
                 && TextUtils.isEmpty(minPrice)
                 && selectPriceTag == null
                 && !(enableCategory && selectCategoryMap.size() != 0)
-                && !(enableSize && selectSizeMap.size() != 0)));
+                && !(enableSize && hasSize)));
     }
     @Bindable
     public boolean isCleanAble() {
